The check that a screen shows the no-data message is written out twice, once for category posts and once for search. Each copy repeats the casts around the empty container and splits the wait and the text check across two statements. The search test reads that container a third time with its own cast. One shared check should state this expectation once, so both screens are held to the same rule.

Today the category posts test and the end of the search test each check the empty view in two steps. They first wait with `await` until `((ViewGroup) screen.findViewById(R.id.empty_container)).getChildCount() == 1`. Then they compare `getString(R.string.no_data)` with `emptyText(screen)`. `emptyText` repeats the same lookup and cast before it casts child 0 to `TextView` and reads its text. So one expectation, "exactly one view, and it is the no-data message", is split over a wait written inline and a helper that only knows the second half. The search test also asserts that the container has zero children after page 3 comes back empty, with a third copy of the `(ViewGroup) findViewById(R.id.empty_container)` cast.

I want a single assertion that does both steps together, plus a small lookup for the container that every reference goes through. I could keep `emptyText` and only move the wait inline into another helper. That would still leave callers able to read the text without waiting for the child, which is exactly the ordering the two copies take care to get right. Folding the wait and the text check into one `assertShowsNoData` means no caller can get that order wrong. `emptyText` has no other uses, so it goes. A private `emptyContainer(Activity)` relies on the generic `findViewById` and returns the `ViewGroup` without a cast. The zero-children check in the search test uses it too, so all three reads of the container look the same.

Behaviour has to stay exactly as it is. The wait still looks the container up on every poll, because the lambda calls `emptyContainer(screen)` each time rather than capturing the view once. The condition is still `getChildCount() == 1`. The text is still read from child 0 with a cast to `TextView`, so a wrong kind of child still fails with a `ClassCastException` rather than passing. The expected string is still taken from the screen under test. The zero-children assertion still compares 0 with the same child count. No check is loosened and no await condition changes.

Take the category posts case, where the server answers `[]`. At present the await spins until one child appears, and then `emptyText(empty)` returns that child's text, which must equal the `no_data` string. With the shared check, `assertShowsNoData(empty)` runs the same await and then the same comparison, with the same outcome. In the search case, after clearing the input and searching snow against `[]`, the first idle runs the debounced search. The same one-child wait follows, and then the comparison against `search.getString(R.string.no_data)`.

Since this only restructures the test, nothing outside it changes. The comment that described `emptyText` moves onto the new helper and now describes the wait as well. The comment in the category posts test about exactly one view still holds as written. Both tests should keep passing with identical assertions. A failure should now point at the shared helper, where the two steps can no longer drift apart between screens.

@@ -66,10 +66,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static String emptyText(Activity screen) {
-        // Reads the text of the first child put into the empty container, which the tests expect
-        // to be a TextView holding the no-data message.
-        return ((TextView) ((ViewGroup) screen.findViewById(R.id.empty_container)).getChildAt(0)).getText().toString();
+    private static ViewGroup emptyContainer(Activity screen) {
+        return screen.findViewById(R.id.empty_container);
+    }
+
+    private static void assertShowsNoData(Activity screen) {
+        // Waits until exactly one view has been put into the empty container, then checks that
+        // this first child is a TextView holding the no-data message.
+        await(() -> emptyContainer(screen).getChildCount() == 1);
+        TextView message = (TextView) emptyContainer(screen).getChildAt(0);
+        assertEquals(screen.getString(R.string.no_data), message.getText().toString());
     }
 
     @Test
@@ -127,8 +133,7 @@
         // container.
         Site.answer(request -> Site.json("[]"));
         CategoryPostsActivity empty = open(CategoryPostsActivity.class, intent);
-        await(() -> ((ViewGroup) empty.findViewById(R.id.empty_container)).getChildCount() == 1);
-        assertEquals(empty.getString(R.string.no_data), emptyText(empty));
+        assertShowsNoData(empty);
     }
 
     @Test
@@ -185,7 +190,7 @@
         Site.answer(request -> Site.json("[]"));
         search.findViewById(R.id.scroll_view).scrollTo(0, 200000);
         await(() -> Site.asked("page=3") && search.findViewById(R.id.load_more_progress).getVisibility() == View.GONE);
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.empty_container)).getChildCount());
+        assertEquals(0, emptyContainer(search).getChildCount());
 
         // Clearing empties the input and hides the button again.
         clear.performClick();
@@ -196,8 +201,7 @@
         Site.answer(request -> Site.json("[]"));
         input.setText("snow");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> ((ViewGroup) search.findViewById(R.id.empty_container)).getChildCount() == 1);
-        assertEquals(search.getString(R.string.no_data), emptyText(search));
+        assertShowsNoData(search);
     }
 
     @Test
